The message list never explains itself when there is nothing to show. An account without messages gets a blank page, and so does one whose first load failed, so after the toast fades the two look the same. Pulling up past the last message keeps asking the server for further empty pages without saying that the list has ended. After a failed first load, pulling up also skips the first page.

The page should state that there are no messages or that loading failed, the footer should show the end of the list until the next refresh, and a failed first page should be the next one requested.

The page number is the only thing this screen remembers about its progress through the messages. A refresh sets it to 1, load-more raises it before the request, and a successful answer is appended to the adapter's list. Nothing looks at whether the answer contained any messages. onSuccess logs the size of the returned list, adds it and notifies the adapter, and an empty list goes through exactly the same steps as a full one.

That has two consequences for the user. If page 1 comes back empty, addAll adds nothing and the screen stays blank without a word. If a later page comes back empty, onFinish calls finishRefresh and finishLoadMore as usual, the footer closes, and the next pull up raises the number and tries again. Nothing stops this, and nothing tells the user that it is pointless.

The failure path makes the blank page ambiguous. onRefresh clears the list before it asks for page 1, so when that request fails there are no old rows to fall back on. onError shows a toast with the exception's message, and once the toast has gone the screen looks exactly like the screen of an account without messages.

There is a second fault in the same handler, and it matters for what I want to say on screen. The rollback is guarded by page>1, so a failed page 1 leaves the number at 1. The next load-more raises it to 2, and the first page is never fetched unless the user refreshes. If I only added a hint, an empty page 2 after a failed page 1 would make the screen claim that there are no messages, which could be false. The rollback therefore has to be right before the hint can be trusted.

Take an account with twelve messages, and suppose the server sends ten to a page. Pages 1 and 2 bring ten and two rows. Today the third request asks for page 3, receives a list of size 0 and changes nothing visible, and the following pull asks for page 4. With the new lines the answer to page 3 sets endReached to true, onFinish finishes with the no-more-data variants, and the footer stays in its end state. The twelve rows remain and the hint stays hidden because the list is not empty.

Now take a first load that fails. Today page is 1, the condition page>1 is false, and the pull up after it sends page 2. With the guard at page>0 the number drops to 0, so the same pull sends page 1. The hint meanwhile says that messages could not be loaded. For a failed page 3 the old and new guards agree: the number goes back to 2 and page 3 is requested again.

For the end of the list I use the refresh layout's own no-more-data state rather than a flag checked in the load-more listener. A flag of my own would still let the footer open and spin, and I would have to close it by hand and find another way to tell the user. The library's state, as I understand it, both stops the load-more callback and makes the classic footer display its end text, so one mechanism covers both needs.

I treat an empty page as the end, not a short one. The request sends only page and no page size, so I have no number to compare against, and guessing ten or twenty would cut the list short if the server used something else. The price is one extra request that returns nothing, which already happens today; the difference is that it now happens once per refresh instead of on every pull.

The end marker belongs to a single request, so it lives as a field of the callback object and not of the activity. Each request starts with it false, onSuccess may set it, and onFinish reads it. An error leaves it false, so a network failure can never be presented as the end of the list. Both finish calls remain paired in either branch, because the same callback still serves refresh and load-more.

The end state has to be lifted again, or a refresh would bring back the first page with loading of further pages still switched off. I reset it in onRefresh, next to the place where page returns to 1. The plain finishRefresh probably clears it too, but stating it there keeps the rule visible and covers a refresh that fails: the footer then works again, and pulling up fetches page 1.

For the blank page I want a text over the list and not another toast, since the trouble is precisely that a toast disappears. The view is built in code and added with addContentView, which leaves the XML layout untouched. It is centred and hidden at first, and because a plain TextView is not clickable, a pull that starts on the words should pass through to the refresh layout underneath. I have kept the two sentences as constants; they are candidates for string resources if the screen is to be translated.

One small method decides between showing and hiding, and it asks the adapter's list and not the outcome of the request. That gives the right answer in the mixed cases. A failed load-more with rows on screen keeps the hint hidden and leaves the toast to report the problem, while a retry that finally brings rows removes the failure text. During a refresh the hint is hidden as well, so an old statement does not stand beside a running spinner.

Outside this class little should be noticeable. PersonalPageActivity starts this screen by an ordinary intent, and PersonalJobsTest builds it with Robolectric and calls onBackPressed; neither depends on paging. The hint is created inside bindView, right after the view lookups, so it exists before any callback can touch it. The request itself keeps its page parameter, and the server sees a different sequence only after a failed first page or past the end.

Tests should pin three results, the first two of which look alike today once the toast has gone. An empty page 1 should show the no-messages text, a failed page 1 should show the failure text and make the next load-more send page 1, and an empty later page should leave the rows alone with the hint hidden and put the layout in its no-more-data state. One more should refresh after the end has been reached and check that load-more works again. That last one also confirms my reading of the library's reset, which is the part I would check on a device as well.

@@ -3,15 +3,20 @@
  * onCreate binds the views and wires the back image; initView then sets the refresh header and
  * footer, hooks refresh and load-more to getData and starts a refresh. The page field is shared by
  * these callbacks and getData. Each successful response is appended to the adapter's list, which
- * only a refresh clears. Leaving by the back image or the back key sets a result whose
- * NoInformation extra is true.
+ * only a refresh clears. An empty page marks the end of the list, which the footer shows until the
+ * next refresh. While the list has no rows, a hint over it says whether there are no messages or
+ * the loading failed. Leaving by the back image or the back key sets a result whose NoInformation
+ * extra is true.
  */
 package com.zalrolio.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +49,22 @@
     private LoginFunction loginFunction;
     private ImageView backUpImageView;
     /**
+     * Shown when the first page has come back without messages.
+     */
+    private static final String HINT_NO_MESSAGES="No messages yet";
+    /**
+     * Shown when a request has failed and there are no rows to look at.
+     */
+    private static final String HINT_LOAD_FAILED="Messages could not be loaded, pull down to try again";
+    /**
+     * Lies centred over the list and says why it has no rows; hidden while there are rows and
+     * when a refresh starts.
+     */
+    private TextView hintTextView;
+    /**
      * A 1-based page number sent as the page parameter; refresh resets it to 1 and load-more
-     * raises it before the request.
+     * raises it before the request. It is 0 after the first page has failed, so that load-more
+     * asks for page 1 and does not skip it.
      */
     private int page=1;
 
@@ -65,6 +84,36 @@
         recyclerView=findViewById(R.id.information_page_recycleview);
         refreshLayout=findViewById(R.id.information_page_refresh);
         backUpImageView=findViewById(R.id.information_page_back);
+        addHintView();
+    }
+
+    /**
+     * Puts the hint over the activity's layout. It is not clickable, so a pull that starts on it
+     * still reaches the refresh layout below.
+     */
+    private void addHintView()
+    {
+        hintTextView=new TextView(this);
+        hintTextView.setGravity(Gravity.CENTER);
+        hintTextView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintTextView,layoutParams);
+    }
+
+    /**
+     * Shows the given text if the list has no rows, and hides the hint if it has some.
+     */
+    private void updateHint(String emptyText)
+    {
+        if (informationPageAdapter.getData().isEmpty()) {
+            hintTextView.setText(emptyText);
+            hintTextView.setVisibility(View.VISIBLE);
+        } else {
+            hintTextView.setVisibility(View.GONE);
+        }
     }
 
     private void onClick()
@@ -85,7 +134,8 @@
     /**
      * Requests the current page with the login token and appends the returned list; the passed
      * layout has both refresh and load-more finished whatever the outcome, so the spinner stops
-     * whichever one started it.
+     * whichever one started it. An empty page also puts the layout in its no-more-data state,
+     * which stops load-more until the next refresh.
      */
     private void getData(RefreshLayout refreshLayout){
         HttpParams params=new HttpParams();
@@ -93,6 +143,10 @@
         OkGo.<LzyResponse<InformationBean>>get(ApiServices.getUrl("api/getMsgList"))
                 .params(params)
                 .execute(new OkGoJsonCallback<LzyResponse<InformationBean>>() {
+                    // Set by onSuccess for this request only and read by onFinish; a failed
+                    // request leaves it false, so an error never counts as the end of the list.
+                    private boolean endReached=false;
+
                     @Override
                     public void onStart(Request<LzyResponse<InformationBean>, ? extends Request> request) {
                         // The token header is added in onStart, so it is read from LoginFunction
@@ -107,6 +161,10 @@
                         // asks for page 1.
                         informationPageAdapter.getData().addAll(response.body().result.getList());
                         informationPageAdapter.notifyDataSetChanged();
+                        // The page size is not known here, so only an empty page is taken as the
+                        // end, not a short one.
+                        endReached=response.body().result.getList().size()==0;
+                        updateHint(HINT_NO_MESSAGES);
                     }
 
                     @Override
@@ -114,16 +172,23 @@
                         super.onFinish();
                         // Both finish calls are made because the same callback serves refresh and
                         // load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (endReached) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<InformationBean>> response) {
                         super.onError(response);
                         MyToastUtils.showShortToast(InformationPageActivity.this,response.getException().getMessage());
-                        // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (page>1) page--;
+                        // A failed request gives its page back, so the next load-more asks for it
+                        // again; this holds for the first page too, which leaves 0 here.
+                        if (page>0) page--;
+                        updateHint(HINT_LOAD_FAILED);
                     }
                 });
     }
@@ -146,6 +211,9 @@
            @Override
            public void onRefresh(RefreshLayout refreshLayout) {
                page=1;
+               // The end of the list and the hint belong to the previous round of loading.
+               refreshLayout.resetNoMoreData();
+               hintTextView.setVisibility(View.GONE);
                // The list is emptied before the request so page 1 is not appended after the old
                // rows.
                informationPageAdapter.getData().clear();
